Thumbnail generation for uploaded media always produces the same fixed size. The sizes 200 and 300 are written straight into the call, so a screen that needs a smaller list preview or a larger detail preview cannot ask for one. Callers should be able to request their own thumbnail size when they generate thumbnails from a media-id string. Every existing call must keep the current 200/300 result. A nonsensical size, such as zero or a negative number, should be rejected clearly rather than passed on to the document service.

Today `toThumbnail(DocUpDown, String)` turns the media-id string into a list of longs through `getList`. If the list is not empty and the string is not exactly "1", it calls `docUpDown.toThumbnail(list, 200, 300, 0)` and returns true. The two size numbers are literals at the call site. No constant names them and no parameter reaches them, so the only thumbnail any caller can get is the 200/300 one. The trailing 0 is passed as well. I do not know its meaning, so I leave it exactly as it is.

The gap is that this helper exists to hide the DocUpDown details from activities. Because the sizes are fixed, an activity that wants a different preview size would have to bypass the helper. It would then have to reimplement the id parsing and the "1" special case. That is the awkwardness I want to remove.

I will add an overload that takes the size explicitly, `toThumbnail(DocUpDown, String, int width, int height)`. The old two-argument method becomes a one-line delegation to it. The old defaults move into two public constants, `DEFAULT_THUMBNAIL_WIDTH = 200` and `DEFAULT_THUMBNAIL_HEIGHT = 300`. From their order and values, the first and second size arguments of `DocUpDown.toThumbnail` are probably width and height. The names follow that reading, but the values and their order stay exactly as they are now. Keeping the old signature keeps every current caller compiling and getting the same result. Making the constants public also lets a caller derive a size from the default, for example by halving it, without copying magic numbers.

I considered making the size a static setting on the class instead. A mutable global would leak between screens, though, and this class is otherwise stateless. An overload matches how the class already handles variation: several `uploadFile` overloads each add one more parameter and fill the rest with defaults. A plain parameter is the least surprising choice here.

The new overload checks that both sizes are positive before doing anything else. If either is not, it throws `IllegalArgumentException` with a message that includes the rejected values. Because the check comes first, a bad size with a null `mediaIds` reports the size problem rather than a `NullPointerException` from `getList`. That only affects the new overload. The old one always passes 200 and 300, so it never trips the check, and its null behaviour stays as before. After the check, the body is the existing logic: the `getList` call, the empty-list and "1" tests, and the return values. The only difference is that the caller's width and height go where the literals were.

Some examples. Today `toThumbnail(d, "12,a;34,b")` parses to [12, 34] and calls `d.toThumbnail([12, 34], 200, 300, 0)`, returning true. After the change, the same call delegates with the defaults and makes the identical call with the identical result. The new `toThumbnail(d, "12,a;34,b", 100, 150)` calls `d.toThumbnail([12, 34], 100, 150, 0)` and returns true. `toThumbnail(d, "1", 100, 150)` still returns false without calling DocUpDown, and so does an empty string. `toThumbnail(d, "12", 0, 150)` throws `IllegalArgumentException` with the message "Thumbnail size must be positive: 0x150".

The header comment at the top of the class describes `toThumbnail` as feeding `getList`'s ids to `DocUpDown.toThumbnail`. I will extend it to say the default is 200 by 300 unless a size is requested, so it stays accurate. The Chinese Javadoc on the method stays, and I will add a note for the new overload in the same style. Nothing in the upload overloads changes. The activities that call `uploadFile` with `EventServiceNo.UploadVideo` are unaffected.

A test should pin down three things. First, the two-argument form still passes 200, 300 and 0 to a mocked DocUpDown. Second, the four-argument form passes the given sizes through unchanged. Third, zero or negative sizes throw before `DocUpDown.toThumbnail` is invoked. The existing "1" and empty-string cases should return false under both forms.

@@ -4,7 +4,7 @@
  * one also passes objectId in two argument positions, CxPubDef.SYS_NO_21 parsed as an int, and 0L.
  * The overloads differ in the path container (one string, a list or an array), the optional
  * business table, the description and the title. toThumbnail feeds getList's ids to
- * DocUpDown.toThumbnail.
+ * DocUpDown.toThumbnail, at 200 by 300 unless the caller asks for another size.
  */
 package com.jalnorex.zpubuipatrol.method;
 
@@ -19,6 +19,13 @@
 import com.jalnorex.zcommon.pub.CxPubDef;
 
 public class MediaMethod {
+
+    /**
+     * Default thumbnail size used by toThumbnail when the caller gives none.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 300;
 
     /**
      * 将图片id转变为list
@@ -133,14 +140,26 @@
 
     /**
      * 下载已上传的文件，并生成缩略图
+     * Uses DEFAULT_THUMBNAIL_WIDTH by DEFAULT_THUMBNAIL_HEIGHT.
      */
     public static boolean toThumbnail(final DocUpDown docUpDown, String mediaIds) throws Exception {
+        return toThumbnail(docUpDown, mediaIds, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * 下载已上传的文件，并按指定尺寸生成缩略图。Both sizes must be positive; otherwise
+     * IllegalArgumentException is thrown before anything else happens.
+     */
+    public static boolean toThumbnail(final DocUpDown docUpDown, String mediaIds, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
         // A null mediaIds throws NullPointerException inside getList.
         ArrayList<Long> list = MediaMethod.getList(mediaIds);
         // The exact string "1" returns false even though it would parse to [1]. An empty string
         // yields an empty list and also returns false.
         if (!ValueUtil.isListEmpty(list) && !mediaIds.equals("1")) {
-            docUpDown.toThumbnail(list, 200, 300, 0);
+            docUpDown.toThumbnail(list, width, height, 0);
             return true;
         }
         return false;
